The relation picker always opens as a blank list with all seven boxes enabled. When a family member's relation is being edited, the relation they already hold is not shown as checked. Nothing stops the user from picking a relation that another family member already holds. Callers can only react after the popup has closed.

Callers should be able to say, before showing the popup, which relation is currently held and which ones are already taken. Taken relations should not be selectable, except the one currently held. Tapping and reporting should otherwise work as they do now.

Today the popup inflates its layout and ButterKnife binds the seven relation check boxes into radios. Every box routes its click to changeRadios. That method clears the whole list through CommonUtil.unCheck, checks the tapped box, stores its text in checkedValues, reports it to the listener if one is set, and dismisses. This flow is fine for picking a relation from scratch. It has no inputs, though. The only state the popup holds is checkedValues, and it is written only after a tap, just before the popup closes. So every time the popup appears, all boxes are unchecked and all are enabled.

That creates two gaps. First, there is no way to reopen the picker and show the relation a member already has. Second, the popup cannot express that some relations are already used elsewhere in the family. The code gives no sign of any check after the fact, and the listener only receives a string. Any caller that wants to refuse a duplicate relation must therefore let the user pick it, then reject it, then reopen the popup. It is better to stop the pick at the source.

I want two public setters that callers use before showing the popup, plus a getter for the checked relation. setCheckedRelation takes a relation text. setTakenRelations takes a collection of texts. Both feed a single private routine that walks radios and decides two things for each box: whether it is checked and whether it is enabled. Keeping that decision in one place means the order in which callers use the setters does not matter. Whichever setter runs last sees both pieces of state and applies them together.

The rule for each box is simple. It is checked when its text equals checkedValues. It is enabled when it is the checked one or when its text is not in the taken set. The exception for the checked box matters for editing. A caller will probably pass every relation held in the family, including the one held by the member being edited. That member must still be able to keep their own relation, so it cannot be disabled.

I match relations on the box text because that is already the value the popup reports through onConfirm. The listener receives checkBox.getText().toString(). Matching on anything else, such as the view ids, would force callers to map between two vocabularies. setCheckedRelation only stores a relation when some box carries exactly that text. A null, or a string that matches no box, leaves everything unchecked and checkedValues null. getCheckedRelation therefore never reports a relation the popup cannot show.

I considered disabling taken boxes inside changeRadios, or ignoring taps on them there. That is the wrong layer. A disabled CheckBox does not perform clicks, so ButterKnife's listener never reaches changeRadios for it. Disabling also shows the box as greyed out, so the user learns up front that the option is unavailable rather than after tapping it. For the same reason I leave changeRadios alone. It still clears the list, checks the tapped box, updates checkedValues, reports and dismisses, exactly as now. A tap on the already-checked box still reports that relation again, because changing that would alter what existing listeners receive.

I keep the taken relations in a private final HashSet owned by the popup. It is filled by copying from whatever collection is passed in, so a caller who later changes its own list does not silently change the popup. Passing null or an empty collection clears the set and enables every box again. This keeps the setter usable for resetting state when one popup instance is reused. The set needs imports for Collection, HashSet and Set next to the existing List import.

Here is a concrete example. Suppose one box has the text "Father" and another has "Mother". The caller calls setTakenRelations with "Father" and "Mother", then setCheckedRelation with "Mother", because the member being edited is the mother. Today, neither call exists and the popup opens with all seven boxes unchecked and tappable. With the change, the "Mother" box opens checked and enabled, the "Father" box is unchecked and disabled, and the other five are unchecked and enabled. If the caller instead calls setCheckedRelation with "Uncle" and no box carries that text, all boxes end up unchecked and getCheckedRelation returns null. "Father" and "Mother" stay disabled.

A caller that never uses the new setters sees no difference. Only the two setters call applyRelationStates, so it is never run and the boxes keep whatever state the layout gives them. The constructor, the touch listener that dismisses on a release above pop_layout, the cancel button and the listener interface are all untouched. Existing implementations of AddFamilyPopWinListener keep compiling, and the generated binding still calls changeRadios with a CheckBox as before.

One edge case needs care: the setters assume binding has already happened. That holds because ButterKnife.bind runs in the constructor before any caller can reach the instance. radios is therefore always populated by the time setCheckedRelation or setTakenRelations runs. The file header comment describes the popup's whole behaviour, so it needs a short addition covering the new pre-show state and the rule that taken boxes are disabled unless checked.

A test should pin down four things. The checked box is the one whose text matches, and no box is checked for an unknown or null relation. Taken boxes are disabled while the checked box stays enabled even when it is also taken. Calling the two setters in either order gives the same final states. Clearing the taken relations with null re-enables every box.

@@ -3,6 +3,10 @@
  * wires to changeRadios. Tapping a box unchecks the whole list, checks that box, passes its text
  * to the listener and closes the popup. Cancel, or releasing a touch above pop_layout, closes it
  * without reporting anything.
+ *
+ * Before showing, callers may mark the relation currently held with setCheckedRelation and the
+ * relations already held by other family members with setTakenRelations. Taken boxes are disabled
+ * so they cannot be picked again, unless the taken relation is the one currently checked.
  */
 package com.ixvemex.parents.ui.pop;
 
@@ -24,7 +28,10 @@
 import com.ixvemex.parents.R;
 import com.ixvemex.parents.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyPopWin extends PopupWindow {
 
@@ -35,6 +42,9 @@
 
     String checkedValues;
     Context context;
+
+    // Relations that belong to other family members; their boxes stay disabled unless checked.
+    private final Set<String> takenRelations = new HashSet<>();
 
     private View view;
     private AddFamilyPopWinListener listener;
@@ -103,6 +113,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the box whose text equals relation, or leaves every box unchecked when relation is
+     * null or matches none of them. The checked relation stays selectable even if it is taken.
+     */
+    public void setCheckedRelation(String relation) {
+        checkedValues = null;
+        if (relation != null) {
+            for (CheckBox radio : radios) {
+                if (relation.equals(radio.getText().toString())) {
+                    checkedValues = relation;
+                    break;
+                }
+            }
+        }
+        applyRelationStates();
+    }
+
+    public String getCheckedRelation() {
+        return checkedValues;
+    }
+
+    /**
+     * Disables the boxes whose text appears in relations. Passing null or an empty collection
+     * enables every box again.
+     */
+    public void setTakenRelations(Collection<String> relations) {
+        takenRelations.clear();
+        if (relations != null) {
+            takenRelations.addAll(relations);
+        }
+        applyRelationStates();
+    }
+
+    private void applyRelationStates() {
+        for (CheckBox radio : radios) {
+            String text = radio.getText().toString();
+            boolean checked = text.equals(checkedValues);
+            radio.setChecked(checked);
+            radio.setEnabled(checked || !takenRelations.contains(text));
+        }
+    }
+
     public interface AddFamilyPopWinListener {
         void onConfirm(String reiation);
     }
